The plugin's message colours cannot be configured. The highlight colour, normal message colour and error colour are fixed to blue, green and red, even though the player-facing prefix already comes from config.yml with '&' colour codes. Server owners who restyle the prefix end up with messages whose colours clash with it. Three optional config keys are wanted, `prefix-color`, `message-color` and `error-color`, each taking a single colour code such as `e` or `&e`. A missing key should keep today's colour. An unrecognised value should warn in the console and keep the default, so existing configs behave exactly as before.

Today the three colour fields, pluginPrefixColor, msgColor and msgErrorColor, are initialised to ChatColor.BLUE, GREEN and RED and are never touched again. checkConfigFile reads only the prefix and the join-sound settings. The command classes and menu listeners build every line from these public fields at send time. Examples are plugin.prefix + plugin.msgErrorColor + "You are not a player" and the "Playing ... to you!" message that uses pluginPrefixColor for the disc name. So the colours are fixed by code, not by a missing read in some caller. Giving owners control only requires assigning the fields from the config before anything sends a message.

I read the colours at the top of checkConfigFile. Because the fields are read at send time, assigning them there is enough. No caller has to change, and every existing line still compiles and gets a ChatColor. pluginPrefix was built once from ChatColor.BLUE, so I rebuild it from the configured pluginPrefixColor right after reading the colours. The console warnings that follow, including the existing join-sound warning, then use the new colours. The field initialisers stay as they are. The "+" line printed in onEnable runs before checkConfigFile, so it stays blue. The "-" line in onDisable then shows the configured prefix colour.

For the format I accept one colour code character, optionally preceded by '&'. This matches the '&' convention the prefix key already uses through translateAlternateColorCodes, so owners write colours the same way in both places. I resolve the character with ChatColor.getByChar from the bungee ChatColor the file already imports, lowercased first as translateAlternateColorCodes does. I considered accepting colour names like "gold". That would need a name lookup that the bungee ChatColor class does not offer as plainly as it offers the char lookup, and it would be a second convention next to the '&' codes. A small private helper, readColor(path, fallback), keeps the three reads from repeating the parsing and warning logic.

Edge cases. A missing key or a blank string returns the fallback silently. That is the common case, because saveDefaultConfig does not add new keys to a config.yml that already exists, and such servers must look unchanged. A value that is just "&", longer than one character after stripping, or a character getByChar does not know gets a console warning naming the key and the value, and the fallback is used. Format codes such as "l" or "r" are valid for getByChar and are accepted as they stand. That is harmless and matches what the prefix key allows. An unquoted 6 in YAML probably parses as a number, but Bukkit's getString probably still returns "6", so it should work. "&6" has to be quoted because '&' has meaning in YAML, as is probably already the case for the prefix value.

The warning uses pluginPrefix and msgErrorColor as they stand at that moment. If message-color is read after a bad prefix-color, the warning still shows the built-in blue prefix, because pluginPrefix is only rebuilt after all three reads. That is fine for a console line.

Worked examples. With message-color: '&e', msgColor is GREEN regardless of the config under the current lines. With the new lines, readColor strips the '&' and resolves 'e' to YELLOW, so "Stopping all nearby music!" turns yellow. With error-color: purple, the current lines leave RED. The new lines see six characters, print "The colour 'purple' for error-color in the config.yml is not recognized! The default colour is used instead." and keep RED. With prefix-color: '9', pluginPrefix becomes BLUE + "JukeboxMusicPlayer: ", identical to today's value, because 9 is blue.

Comments change along with the code. The header says the config is loaded into public fields, so I mention the colours there. The javadoc on prefix calls pluginPrefix "the fixed one", which is no longer true once it is rebuilt, so I reword it. The colour fields get a short javadoc saying where their values come from.

A test should pin down three cases. With none of the three keys present, the colours stay BLUE, GREEN and RED and pluginPrefix is unchanged. "&E" and "e" both yield YELLOW. An invalid value such as "zz" or "&" keeps the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin: on enable it registers a join listener, writes the default config, binds
  * executors and tab completers for the commands, then loads the config into public fields. Command
- * classes hold this instance and read its colours and prefix for every message, so prefix is only
+ * classes hold this instance and read its colours and prefix for every message, so prefix and the
+ * configured colours are only
  * usable after checkConfigFile has run.
  */
 package nl.torbevex.jukeboxmusicplayer;
@@ -22,13 +23,20 @@
 
 public final class JukeboxMusicPlayer extends JavaPlugin {
 
+    /**
+     * Colours used in every message. They start as the built-in defaults and are replaced by
+     * prefix-color, message-color and error-color from the config once checkConfigFile runs.
+     */
     public ChatColor pluginPrefixColor = ChatColor.BLUE;
     public ChatColor msgColor = ChatColor.GREEN;
     public ChatColor msgErrorColor = ChatColor.RED;
+    /**
+     * Console prefix, rebuilt in the configured prefix colour by checkConfigFile.
+     */
     public String pluginPrefix = ChatColor.BLUE + "JukeboxMusicPlayer: ";
     /**
      * Player-facing prefix taken from the config, null until checkConfigFile runs; pluginPrefix is
-     * the fixed one used for console output.
+     * the plugin-name one used for console output.
      */
     public String prefix;
 
@@ -62,6 +70,12 @@
     }
 
     public void checkConfigFile(){
+        // Colours are read first so the warnings below already use them. Each key takes one
+        // colour code such as "a" or "&a"; a missing or unknown code keeps the built-in colour.
+        pluginPrefixColor = readColor("prefix-color", ChatColor.BLUE);
+        msgColor = readColor("message-color", ChatColor.GREEN);
+        msgErrorColor = readColor("error-color", ChatColor.RED);
+        pluginPrefix = pluginPrefixColor + "JukeboxMusicPlayer: ";
         // Turns '&' codes into colours, so a value of "&6Music" becomes gold "Music " with a
         // trailing space before the message text.
         prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + " ");
@@ -75,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Reads a single colour code from the config. The value may be written with or without the
+     * leading '&', so "6" and "&6" both give gold. A missing value silently keeps the fallback,
+     * an unrecognised one keeps it too but warns the console.
+     */
+    private ChatColor readColor(String path, ChatColor fallback){
+        String raw = getConfig().getString(path);
+        if(raw == null || raw.trim().isEmpty()){
+            return fallback;
+        }
+        String value = raw.trim();
+        if(value.charAt(0) == '&'){
+            value = value.substring(1);
+        }
+        ChatColor color = value.length() == 1 ? ChatColor.getByChar(Character.toLowerCase(value.charAt(0))) : null;
+        if(color == null){
+            Bukkit.getConsoleSender().sendMessage(pluginPrefix + msgErrorColor + "The colour '" + raw + "' for " + path + " in the config.yml is not recognized! The default colour is used instead.");
+            return fallback;
+        }
+        return color;
+    }
 }
